When the picture is scaled down or shifted through the filter group's matrix, the part of the frame it no longer covers is always opaque black. An app whose preview sits on a light or branded background cannot match it, so the picture gets a black border. Let callers choose this colour on the group as an ordinary ARGB value, and read back the current choice. It should survive a filter change and a release. Groups where nobody sets a colour must keep producing the black they produce today, and drawing done afterwards must not pick up the chosen colour.

Each pass in drawFrameBuffer binds its frame buffer, sets the viewport to the full stored size, and clears with a fixed glClearColor(0f, 0f, 0f, 1f) before the filter draws. That clear is what remains wherever the filter's geometry does not reach. Since setMVPMatrix hands the caller's matrix to filter 0, a matrix that shrinks or moves the picture leaves part of the first buffer untouched, and that part comes out opaque black. Nothing in the group lets a caller influence it.

The group is the right owner for this choice. A filter draws into a buffer that has already been cleared for it, so a colour stored on a filter would have to be pulled out again before the clear, and it would vanish when changeFilter puts another filter in the slot. Stored on the group beside mWidth and mHeight, it outlives any swap. I also leave it alone in release, because it is a preference and not a GL resource, and I say so in the method comment so that nobody has to guess.

I take the colour as one ARGB int, because that is how Android code normally passes colours, and split it into the four float channels only at the clear. The alternative is four float parameters that mirror glClearColor, but that pushes the conversion onto every caller. Shifts and masks are enough for the split, so no import is needed. The alpha byte needs the unsigned shift: with a signed one, an opaque colour gives -1 instead of 255.

The default is 0xFF000000, and it has to reproduce the present result exactly. Its red, green and blue bytes are 0, which give 0f, and its alpha byte is 255, which gives 255 / 255f, exactly 1f. An untouched group therefore clears to the same (0, 0, 0, 1) as now. With 0xFF336699 the bytes are 51, 102, 153 and 255, so the clear becomes about (0.2, 0.4, 0.6, 1). If the matrix halves the picture in both directions, the border around it has that blue in the first buffer, where the present code leaves black whatever the caller would like.

There is a side effect to contain. The clear colour is GL context state, and today it is left at opaque black after any pass. Code that later clears the EGL surface without setting its own colour would quietly inherit the caller's background if I only replaced the constants. So I put the clear colour back to (0, 0, 0, 1) straight after glClear. That costs one cheap state call per pass and leaves the same clear colour behind as now.

I use the chosen colour for every pass, not just the first. The rule stays simple: whatever a filter leaves uncovered shows the background, whichever slot it is in. A later filter that covers its whole buffer hides its own clear completely, so this normally makes no difference. What does matter is that a second filter reads the first buffer's texture, border included, so it processes the border colour like any other pixel. A filter that turns the picture grey probably turns the border grey too. I record this in the comment, since avoiding it would mean drawing the border separately after the chain.

Two more limits belong to callers. A value such as 0x336699 has an alpha byte of 0, so its border is written as transparent; I pass it through unchanged because transparency may be wanted. And DrawerManager sometimes uses its input frame buffer's texture directly instead of calling drawFrameBuffer, in which case the group's colour plays no part. Existing callers need no change, as no present signature moves.

A plain unit test can pin down that a new group reports 0xFF000000, that a colour set on it is reported back, and that the value still stands after changeFilter succeeds. The pixels need a GL context: with a half-scale matrix and a single filter, a corner pixel of the output buffer should be black by default and close to (51, 102, 153, 255) for 0xFF336699. The same test should query the clear colour after drawFrameBuffer and expect opaque black in both cases.

@@ -3,7 +3,8 @@
  * filter's input, and returns the last texture. onInputSizeChanged has to run before
  * drawFrameBuffer: it creates one frame buffer per filter, and the draw loop stops at the shorter
  * list. changeFilter swaps the filter in the slot FilterManager picks and sizes it to the group's
- * current size.
+ * current size. setBackgroundColor picks the color every frame buffer is cleared to before its
+ * filter draws, which shows wherever the picture does not cover the buffer.
  */
 package com.valdelix.baselibrary.egl.filter.base;
 
@@ -27,6 +28,8 @@
     private final List<int[]> mFrameBuffers = new ArrayList<>();
     private int mWidth;
     private int mHeight;
+    // ARGB; opaque black unless a caller picks another color.
+    private int mBackgroundColor = 0xFF000000;
 
     protected void addFilter(AFilter filter) {
         mFilters.add(filter);
@@ -67,6 +70,23 @@
     }
 
     /**
+     * 画面缩放/平移后未覆盖区域的背景色，默认不透明黑色，下一次绘制时生效。
+     * 换滤镜或 release 后保持不变；后面的滤镜会把背景当作画面的一部分处理。
+     *
+     * @param color ARGB 颜色，透明度原样写入（0x336699 这样的值是全透明的）
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * @return 当前背景色（ARGB）
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * 输入尺寸变化时重建帧缓冲
      */
     public void onInputSizeChanged(int width, int height) {
@@ -97,8 +117,7 @@
             int[] frameBuffer = mFrameBuffers.get(i);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             GLES20.glViewport(0, 0, mWidth, mHeight);
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBackground();
             mFilters.get(i).drawFrame(texture);
             texture = frameBuffer[1];
         }
@@ -113,6 +132,22 @@
      */
     public int[] getOutputFrameBuffer() {
         return mFrameBuffers.isEmpty() ? null : mFrameBuffers.get(mFrameBuffers.size() - 1);
+    }
+
+    /**
+     * 用背景色清空当前绑定的帧缓冲
+     */
+    private void clearToBackground() {
+        int color = mBackgroundColor;
+        GLES20.glClearColor(
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                (color >>> 24) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear color is context state, so it goes back to opaque black here; otherwise a later
+        // clear of the EGL surface could pick up the background color.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
     private void destroyFrameBuffers() {
